Highlights for series entries are filed under the entry's own id, even when the details come from the series that the entry points to. Two entries of one series each fetch the same details again. An entry whose id happens to equal another series' id can show that other show's highlight. A ready highlight can also come back carrying an older entry instead of the one requested. Entries of one series should share its details, never mix with another series, and always come back with the entry that was asked for. Films and plain series should keep finding their details as today.

The trouble starts with `chave`, which joins `item.kind.name` and `item.id`. For a series, however, the details are fetched with `item.seriesId ?: item.id`. When an item carries a `seriesId`, it probably stands for an episode or a "continue watching" entry, and its own `id` then comes from a different numbering than the series ids. The key says one thing and the request another, and both `Cache.meta` and `prontos` inherit that mismatch.

Take a plain series with id 501 and no `seriesId`, and an entry of kind `SERIES` with id 501 and `seriesId` 77. Today both give `SERIES501`, and with TMDb on both give `SERIES501|true` in `prontos`. If the plain series loads first, `carregar` for the entry returns at its first line with the highlight of series 501, and series 77 is never requested. If I key on the id that is really fetched, the first stays at `SERIES501` and the second becomes `SERIES77`, so each reaches its own details.

The waste shows with two entries, ids 9001 and 9002, both with `seriesId` 77. Today the keys are `SERIES9001` and `SERIES9002`, so opening the second calls `Repo.seriesInfo` for 77 again although the same answer is already held. With the series id in the key, the second finds `Cache.meta` under `SERIES77` and skips that request. I want the choice between `seriesId` and `id` written once and used by both the key and the fetch, because having it in only one of them is how they drifted apart. Films keep using `item.id` whatever their `seriesId` says, as the present branch does.

Sharing metadata is simple, but sharing the finished highlight needs more care, because the TMDb part is looked up from a title derived from `item.name`, and from a year that also comes from the name when the metadata has no four-character one. If two entries of series 77 clean up to different titles, the search may find different things, and the first one loaded must not decide for the other. So the ready key also takes the cleaned title and the year from the name, next to the TMDb preference it already has. Entries with equal values share one ready highlight, and the others still share the metadata but keep their own TMDb result. I prefer this to keying on the raw name, since two names that differ only in what the cleaning removes would lead to the same search.

A `Destaque` also contains its item, so the stored object cannot simply be handed to a sibling entry. `TelaInicio` compares `it.item` with its current target and drops a highlight that belongs to something else. Even now, an item with the same id but some other changed field gets back the highlight built around the old item. What I store therefore has to be able to build the highlight around whichever item is asked for.

I do that with a small private holder that keeps the highlight already built and a function that builds one for another item from the same metadata and TMDb result. The alternative is to store every part as a separate field, which would repeat the whole `Destaque` argument list in a second class and have to follow it whenever it grows. When the requested item equals the stored one, the holder returns the same instance as before, so a screen that asks repeatedly for one item does not receive a fresh object each time.

`provisorio` has to follow the same path, since it reads the same map. It gains from this too: while entry 9002 is still waiting, it can already use the ready highlight of 9001 when the titles agree, or at least the metadata of series 77. Its last resort remains an empty `Meta` around the item. The condition for storing does not move: empty metadata or an unsettled TMDb search still keeps the result out of `prontos`. The limit of 40 also stays, though entries that share a key now take one place together.

One thing I still have to check is whether other code reads or writes `Cache.meta` with a key built from the entry's own id. For films and for series without `seriesId` the key text is identical, so only entries with a `seriesId` are affected. The likely cost there is one more fetch. If that map is kept between runs, an old record filed under an entry's id could linger until the cache is cleared.

A test should load the 501 pair in both orders and check that each gets its own series' details. Another should load 9001 and then 9002 with the same name, expect a single series request, and check that each result carries its own item. A third should give the two entries different names and confirm that each keeps its own TMDb result. Loading one unchanged item twice should still return the same highlight.

@@ -17,25 +17,44 @@
 
 object CatalogoDestaque {
 
+    /** Destaque pronto de um título, que pode ser remontado para outro item do mesmo título. */
+    private class Pronto(
+        private val destaque: Destaque,
+        private val montar: (Item) -> Destaque
+    ) {
+        // O mesmo item recebe sempre a mesma instância.
+        fun para(item: Item): Destaque = if (destaque.item == item) destaque else montar(item)
+    }
+
     // LRU por ordem de acesso, limitado a 40 destaques prontos.
-    private val prontos = Collections.synchronizedMap(object : LinkedHashMap<String, Destaque>(16, 0.75f, true) {
+    private val prontos = Collections.synchronizedMap(object : LinkedHashMap<String, Pronto>(16, 0.75f, true) {
         // With access order on, inserting a 41st entry evicts the one used least recently.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Destaque>?) = size > 40
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Pronto>?) = size > 40
     })
 
-    private fun chave(item: Item) = item.kind.name + item.id
+    // O id de onde vêm os dados: itens de uma série usam o da série.
+    // A series without seriesId uses its own id.
+    private fun idDoTitulo(item: Item) =
+        if (item.kind == Kind.SERIES) item.seriesId ?: item.id else item.id
 
-    // A chave do destaque pronto muda com a preferência do TMDb.
-    private fun chavePronto(item: Item) = chave(item) + "|" + AppPrefs.useTmdb
+    private fun chave(item: Item) = item.kind.name + idDoTitulo(item)
+
+    // A chave do destaque pronto muda com a preferência do TMDb e com o que o nome do item
+    // leva para a busca: itens da mesma série só dividem o destaque se a busca for a mesma.
+    private fun chavePronto(item: Item) = listOf(
+        chave(item),
+        Formatos.tituloLimpo(item.name),
+        Formatos.anoDoNome(item.name),
+        AppPrefs.useTmdb
+    ).joinToString("|")
 
     /** Carrega o destaque completo do item (Xtream + TMDb). Pode demorar na primeira vez. */
     suspend fun carregar(xtream: Profile, item: Item): Destaque {
-        prontos[chavePronto(item)]?.let { return it }
+        prontos[chavePronto(item)]?.let { return it.para(item) }
         val meta = Cache.meta[chave(item)] ?: withContext(Dispatchers.IO) {
             try {
-                // A series without seriesId uses its own id.
-                if (item.kind == Kind.SERIES) Repo.seriesInfo(xtream, item.seriesId ?: item.id).meta
-                else Repo.vodMeta(xtream, item.id)
+                if (item.kind == Kind.SERIES) Repo.seriesInfo(xtream, idDoTitulo(item)).meta
+                else Repo.vodMeta(xtream, idDoTitulo(item))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it is not turned into an empty Meta like other
                 // errors.
@@ -50,25 +69,30 @@
         val ano = meta.ano?.takeIf { it.length == 4 } ?: Formatos.anoDoNome(item.name)
         val serie = item.kind == Kind.SERIES
         val tmdb = if (AppPrefs.useTmdb) Tmdb.titulo(titulo, ano, serie) else null
-        val destaque = Destaque(
-            item,
-            RegraDestaque.completar(meta, tmdb),
-            tmdb?.logo,
-            tmdb?.estudio,
-            tmdb?.lancamento,
-            tmdb?.fundo
-        )
+        val completo = RegraDestaque.completar(meta, tmdb)
+        val montar = { alvo: Item ->
+            Destaque(
+                alvo,
+                completo,
+                tmdb?.logo,
+                tmdb?.estudio,
+                tmdb?.lancamento,
+                tmdb?.fundo
+            )
+        }
+        val destaque = montar(item)
         // Com TMDb ligado, sem resultado e sem busca registrada, não guarda: tenta de novo depois.
         val tmdbOk = !(AppPrefs.useTmdb && tmdb == null && !Tmdb.procurado(titulo, ano, serie))
         // Caching only when the metadata is non-empty and the TMDb state is settled means failed
         // loads are retried on the next call.
-        if (meta != Meta() && tmdbOk) prontos[chavePronto(item)] = destaque
+        if (meta != Meta() && tmdbOk) prontos[chavePronto(item)] = Pronto(destaque, montar)
         return destaque
     }
 
     /** O melhor destaque disponível agora, sem esperar a rede (para placeholder). */
     fun provisorio(item: Item): Destaque =
-        prontos[chavePronto(item)] ?: Destaque(item, Cache.meta[chave(item)] ?: Meta(), null)
+        prontos[chavePronto(item)]?.para(item)
+            ?: Destaque(item, Cache.meta[chave(item)] ?: Meta(), null)
 
     fun esquecer() = prontos.clear()
 }
